printTimeBranch and printTimeMessage do nothing except choose one of three fixed messages and print it, yet each routes the message through a local variable that is printed immediately and never read again. Simplify both so the choice reads directly, keeping the printed output and clock comparisons as they are.

Both methods take a snapshot of the clock in endTime and then run a three-way if chain against fresh calls to currentTimeMillis. Before the chain they declare result without a value. Each branch assigns a literal to it and prints it on the next line. Nothing uses result after the chain, so the variable makes a reader look for a later use that does not exist, and every branch takes two statements to do the work of one.

I want each branch to pass its literal straight to System.out.println, which makes the declaration unnecessary. The other option is to keep result and print it once after the chain. That would remove the repeated println, but it keeps a mutable local whose only job is to carry text a few lines down. A shared helper taking three messages is also possible, but it would move the clock readings into another method and put three long strings in one argument list, which is more machinery than two small methods need.

The conditions have to stay exactly as they are. Each one reads the clock again, so storing a single reading could change which branch runs when the millisecond ticks over between the two checks. The order also stays: less than first, then equal, then everything else. Neither signature changes, and each call still prints exactly one line.

Take endTime as 1000 in printTimeBranch. If both later readings are 1000, the present code assigns the text starting "flavor sophisticated" and prints it; the new code prints the same text directly. If both readings are 1001, both forms print the line starting "acquaint successor". In printTimeMessage a first reading of 999 gives "representation adversity" either way. A test that captures standard output should check that each call prints one line and that it is one of that method's three messages, since the branch itself depends on the real clock.

@@ -518,17 +518,12 @@
 
         long endTime = System.currentTimeMillis();
 
-        String result;
-
-        if (System.currentTimeMillis() < endTime) {
-            result = "conquer conserve enroll correlate craft harmonious Jupiter appropriate overflow revenue moor patrol principle";
-            System.out.println(result);
-        } else if (System.currentTimeMillis() == endTime) {
-            result = "flavor sophisticated narration prompt obscurity inflation confirmation";
-            System.out.println(result);
-        } else {
-            result = "acquaint successor narrow target indoor spite deforestation denationalize regularity puff boiler inject";
-            System.out.println(result);
+        if (System.currentTimeMillis() < endTime) {
+            System.out.println("conquer conserve enroll correlate craft harmonious Jupiter appropriate overflow revenue moor patrol principle");
+        } else if (System.currentTimeMillis() == endTime) {
+            System.out.println("flavor sophisticated narration prompt obscurity inflation confirmation");
+        } else {
+            System.out.println("acquaint successor narrow target indoor spite deforestation denationalize regularity puff boiler inject");
         }
     }
 
@@ -574,17 +569,12 @@
 
         long endTime = System.currentTimeMillis();
 
-        String result;
-
-        if (System.currentTimeMillis() < endTime) {
-            result = "representation adversity";
-            System.out.println(result);
-        } else if (System.currentTimeMillis() == endTime) {
-            result = "charcoal affection remarkable erect surplus hip overflow gratitude constrain spacious";
-            System.out.println(result);
-        } else {
-            result = "offence mount goddess mortgage proton qualify alien analogy reptile exposition furnish locust ingenuity elevate";
-            System.out.println(result);
+        if (System.currentTimeMillis() < endTime) {
+            System.out.println("representation adversity");
+        } else if (System.currentTimeMillis() == endTime) {
+            System.out.println("charcoal affection remarkable erect surplus hip overflow gratitude constrain spacious");
+        } else {
+            System.out.println("offence mount goddess mortgage proton qualify alien analogy reptile exposition furnish locust ingenuity elevate");
         }
     }
 
